When the service has no added packages and its implementation returns null, getAddedPackageList hands null to callers in other processes. Every caller then has to null-check before iterating. Remote callers should always get an array, empty when nothing has been added.

Today, case 8 in onTransact passes whatever getAddedPackageList returns straight to reply.writeStringArray. On the client, Proxy.getAddedPackageList returns reply.createStringArray unchanged. The comment there says so: a null list from the service arrives as null. "No packages" can therefore be either null or an empty array, depending on how the implementation is written. A caller that loops over the result or reads its length can throw a NullPointerException only when the folder is empty, which is easy to miss in testing.

I want to fix this on both ends of the call. On the service side, case 8 swaps a null result for a zero-length array before writing the reply, so any Stub subclass produces a well-formed list. On the client side, Proxy.getAddedPackageList does the same when createStringArray yields null. That covers services built before the service-side guard, which still write a null array. Doing it only in the Proxy would leave the service still emitting null for other clients. Doing it only in the Stub would leave clients exposed to older services. The wire encoding stays the same kind of string array: an empty array is simply length zero instead of the null marker. The transaction code and argument order do not change.

One path stays outside this. Stub.asInterface returns a local object directly, so in-process calls never go through onTransact or the Proxy. They still get exactly what the implementation returns. The task concerns remote callers, and that is what these two places cover. The Proxy comment about null arriving as null becomes false and has to be rewritten.

Example: a service whose getAddedPackageList returns null currently gives a remote caller null. Under the new lines the caller gets a String[] of length 0. A service returning {"a"} still yields {"a"}, so the existing round trip that expects {"a"} is unaffected. A test should pin down the null case: a Stub returning null from getAddedPackageList, called through a remote binder, should give a non-null, zero-length array.

@@ -156,6 +156,10 @@
     case 8:
       data.enforceInterface("com.lge.systemservice.core.IMyFolderManager");
       String[] packageList = getAddedPackageList();
+      // An implementation with nothing added may return null; the reply always carries an array so
+      // that clients get an empty list instead.
+      if (packageList == null)
+        packageList = new String[0];
       reply.writeNoException();
       reply.writeStringArray(packageList);
       return true;
@@ -287,9 +291,11 @@
         data.writeInterfaceToken("com.lge.systemservice.core.IMyFolderManager");
         this.mRemote.transact(8, data, reply, 0);
         reply.readException();
-        // Reads the array the service wrote with writeStringArray, so a null list from the service
-        // arrives here as null.
+        // Reads the array the service wrote with writeStringArray. A service that still writes a
+        // null array is answered with an empty one, so callers always get an array back.
         String[] packageList = reply.createStringArray();
+        if (packageList == null)
+          packageList = new String[0];
         return packageList;
       }
       finally
